Removing a bookmark leaves no trace. If the confirmed story no longer has a row, the dialog closes, no toast appears, the list quietly rebuilds and nothing says why. Both outcomes of a removal should be logged with the story number and title.

When the user confirms in btnRemoveBookmark, the Yes handler runs a SELECT on bookmarks for the chosen Kahaninumber. If a row exists, it runs the DELETE and shows "Bookmark Removed.". If not, it skips both. Either way the cursor is closed and the list is rebuilt. The failed path has no toast and no log, so it looks exactly like the user cancelling. The successful path also leaves nothing in the log that ties the deletion to a story number. A stale list, or a mismatch between the button id and the storyNumbers and names arrays, can only be found by stepping through in a debugger.

The cursor already holds the answer, so the branch on c1.moveToFirst() is the place to report it. I add a debug line after the DELETE and an else branch with a warning. Both name the story number and title, since that is what the user acted on. The warning also gives the button id and the array length, because a bad index is the most likely cause of a miss. I do not re-query after the DELETE to count the affected rows, because that would add a database round trip only for diagnostics. I use android.util.Log with a fixed "RemoveBookmark" tag. A literal tag keeps the lines self-contained in the file's plain style, and it stays stable even if a subclass such as JumptoBookmark reaches this code. The existing comment says the SELECT only decides the toast, so I correct it to say it also picks the log line.

Behaviour does not change. The toast text, the SQL, the removeAllViews call and the rebuild stay as they are. The only other change is the new import.

Example: bookmark story 7 titled "The Fox" on button 2. Today, with the row present, the row is deleted and the toast shows, with no log output. With the new lines, the same happens and a debug line reads "Removed bookmark for story 7 (The Fox)". If the row is already gone, today nothing is deleted, no toast shows and the list is rebuilt. With the new lines a warning reads "No bookmark row with Kahaninumber='7' for button 2 of 3 (The Fox); nothing deleted". A test can confirm the toast still appears only on the success path.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -167,12 +168,18 @@
 		           public void onClick(DialogInterface dialog, int id) {		   
 		        	   // The story number is written as a quoted string because Kahaninumber is a
 		        	   // VARCHAR column, so story 7 matches the text '7'. The SELECT only decides
-		        	   // whether to show the toast; the list is rebuilt either way.
+		        	   // whether to show the toast and which line is logged; the list is rebuilt
+		        	   // either way.
 		        	   Cursor c1= db.rawQuery("SELECT * FROM bookmarks WHERE Kahaninumber='"+storyNumbers[clickedButtonId]+"'", null);
 		        	   if(c1.moveToFirst()){
 		        		   
 		        		   db.execSQL("DELETE FROM bookmarks WHERE Kahaninumber='"+storyNumbers[clickedButtonId]+"'");
+		        		   Log.d("RemoveBookmark", "Removed bookmark for story "+storyNumbers[clickedButtonId]+" ("+names[clickedButtonId]+")");
 		        		   Toast.makeText(getApplicationContext(), "Bookmark Removed.", Toast.LENGTH_SHORT).show();
+		        	   }else{
+		        		   // No row matched, so the list on screen was stale or the button id did
+		        		   // not line up with storyNumbers; nothing is deleted and no toast shows.
+		        		   Log.w("RemoveBookmark", "No bookmark row with Kahaninumber='"+storyNumbers[clickedButtonId]+"' for button "+clickedButtonId+" of "+storyNumbers.length+" ("+names[clickedButtonId]+"); nothing deleted");
 		        	   }
 		        	   c1.close();
 		        	   // Cleared here because loadBookmark's empty branch does not remove old
